The shared string contract makes every caller pick the right text by hand. To say whether a number is odd or even, which digit position is which, which of the two subtraction sentences to show, or whether "largest" or "smallest" is asked, each caller has to branch itself. That logic is the same for every language. It belongs next to the contract so all language providers get it without implementing anything. An impossible choice, such as a fourth digit position or a third subtraction step, should fail loudly instead of quietly showing the wrong label.

The abstract class lists one abstract method per prompt or label, and each language provider implements all of them. Several of these methods come in families that only make sense together: even() and odd(), ones(), tens() and hundreds(), choose_num_max() and choose_num_min(), find_max_list() and find_min_list(), and phep_tru_cau1 and phep_tru_cau2, which take the same value and noun. Nothing in the class connects the members of a family. Any screen that holds a number, a digit position or a max/min flag probably has to write its own if or switch to reach the right method. Every such branch repeats the same rule, and every copy is another place to get it wrong.

These rules do not depend on language. A number is even in every locale when it divides by two. The rightmost digit is the ones place no matter how the provider spells it. So the selection belongs in the base class as concrete methods that call the abstract ones. Providers keep implementing only the text.

I could add the selectors as new abstract methods, but then every provider would have to implement them. There are around twenty such classes, and they would all stop compiling until each got an identical copy of the same branch. That is exactly the duplication I want to remove. The methods have to be concrete, non-abstract and non-final. Existing providers then compile unchanged, and a provider with an unusual need can still override one.

I also consider an enum for digit positions or subtraction steps. The class already passes plain ints for choices, as in name_vitri(int i) and khentraloi(int streak), so I stay with ints and booleans to match that style. To keep bad input from passing silently, place_value and phep_tru_cau throw IllegalArgumentException for anything outside their range. The message includes the rejected value. A silently wrong label would be shown to a child learning place value, which is worse than a crash a developer sees at once.

There are five additions in all. choose_num(boolean isMax) and find_list(boolean isMax) sit right after the max/min family. place_value(int position) follows ones(), and it counts positions from the right: 0 is ones(), 1 is tens(), 2 is hundreds(). This matches how a digit is found with repeated division by ten. parity(int number) follows odd(). phep_tru_cau(int step, int value, String doiTuong) follows phep_tru_cau2 and forwards value and doiTuong untouched. The header comment also needs a sentence. As written, it says only that providers fill the contract, and that would hide the fact that some methods are now concrete and need not be reimplemented.

Here are the edge cases. For parity I use number % 2 == 0. In Java, -3 % 2 is -1, not 1, so a test like % 2 == 1 for odd would misclassify negative odd numbers. Testing for zero avoids that. The result is that 0 and -4 give even(), and 7 and -3 give odd(). Position 3 would be thousands, and the contract has no text for it. The class is for grade two, so I reject it instead of inventing a label. Negative positions and steps 0 or 3 are rejected the same way. The two boolean selectors have no invalid input.

Two examples. Today, a caller showing the parity of 7 must test the number itself and then call odd(). With the new method, parity(7) returns exactly what odd() returns, and parity(-4) returns what even() returns. Today, the label for the middle digit of 352 needs the caller to map index 1 to tens(). Now place_value(1) returns tens(), and place_value(3) throws IllegalArgumentException with the message "No place value name for position 3".

None of the existing signatures change, so every provider still compiles, and every direct call such as GetStringTR's getDoiTuong(int, int) or GetStringSQ's hours_minutes keeps returning what it returns now. The new names do not clash with any existing method names in the providers I know of. Callers that already branch by hand keep working, and they can move to the selectors at their own pace.

A test does not need real MyStr values. A small subclass can record which abstract method was called and return null. The test should then check that each flag, position and step reaches the intended method, and that parity(0), parity(-3) and parity(-4) land on even(), odd() and even(). It should also check that place_value(-1), place_value(3), phep_tru_cau(0, ...) and phep_tru_cau(3, ...) throw IllegalArgumentException without calling any text method. Finally, it should check that phep_tru_cau passes value and doiTuong through unchanged.

@@ -2,7 +2,8 @@
  * Defines the contract each per-language provider fills: every method returns the text for one
  * prompt, label or spoken explanation as a MyStr, and the methods that take arguments build
  * sentences from counts, nouns and signs passed by the caller. ControlString returns instances of
- * this type.
+ * this type. The few non-abstract methods only choose between sibling abstract methods by a flag,
+ * digit position, number or step, so providers do not implement them.
  */
 package com.calnera.grade2.string;
 
@@ -36,16 +37,55 @@
     public abstract MyStr find_max_list();
     public abstract MyStr find_min_list();
 
+    /**
+     * Picks choose_num_max() when isMax is true and choose_num_min() otherwise.
+     */
+    public MyStr choose_num(boolean isMax) {
+        return isMax ? choose_num_max() : choose_num_min();
+    }
+
+    /**
+     * Picks find_max_list() when isMax is true and find_min_list() otherwise.
+     */
+    public MyStr find_list(boolean isMax) {
+        return isMax ? find_max_list() : find_min_list();
+    }
+
     public abstract MyStr question();
     public abstract MyStr answer();
     public abstract MyStr tens();
     public abstract MyStr hundreds();
     public abstract MyStr ones();
+
+    /**
+     * Names a digit position counted from the right: 0 gives ones(), 1 gives tens() and 2 gives
+     * hundreds(). Any other position is rejected.
+     */
+    public MyStr place_value(int position) {
+        switch (position) {
+            case 0:
+                return ones();
+            case 1:
+                return tens();
+            case 2:
+                return hundreds();
+            default:
+                throw new IllegalArgumentException("No place value name for position " + position);
+        }
+    }
     public abstract MyStr use_the_sign_fill_in_the_blanks(String sign);
     public abstract MyStr convert_a_to_b(String from, String to);
     public abstract MyStr hours_minutes(int hours, int minutes);
     public abstract MyStr even();
     public abstract MyStr odd();
+
+    /**
+     * Gives even() for numbers divisible by two, including zero and negative even numbers, and
+     * odd() for the rest.
+     */
+    public MyStr parity(int number) {
+        return number % 2 == 0 ? even() : odd();
+    }
     public abstract MyStr when_converting_mixed_number_into_an_improper_fraction();
     public abstract MyStr input_miss_num();
     public abstract MyStr input_one_num();
@@ -63,6 +103,19 @@
     public abstract MyStr phep_tru_cau1(int value, String doiTuong);
 
     public abstract MyStr phep_tru_cau2(int value, String doiTuong);
+
+    /**
+     * Step 1 gives phep_tru_cau1 and step 2 gives phep_tru_cau2 for the same value and noun.
+     */
+    public MyStr phep_tru_cau(int step, int value, String doiTuong) {
+        if (step == 1) {
+            return phep_tru_cau1(value, doiTuong);
+        }
+        if (step == 2) {
+            return phep_tru_cau2(value, doiTuong);
+        }
+        throw new IllegalArgumentException("No subtraction sentence for step " + step);
+    }
 
     public abstract MyStr so_lon_be(int a, int b, String doiTuong, boolean isLon);
 
